Deleting several call log entries at once wipes the whole preference file, not just the call log. Any other value kept under the same preferences name is lost as a side effect. Saving also misbehaves when the stored count is already above the configured maximum, for example after the limit is lowered: it drops one old entry and keeps the oversized count, so the history never shrinks back to the limit. Every operation should touch only the call log keys and leave the log contiguous. Saving should bring an oversized history back within the limit.

Separately, the same read and write code is copied into each method, and it should be shared.

The manager stores the history as a count under "<logKeyName> size" plus one JSON string per index. Each public method opens the same preferences file itself, reads the count and walks the indexes. Each one that writes also builds its own editor. That loop for reading and rewriting appears four times in slightly different forms, and the differences are where the problems sit.

The worst one is in deleteCallLogs. After working out which entries to keep, it calls editor.clear().apply() and then writes the kept entries back. The comment above it already admits that clear() removes every key in the preference file, not only the log keys. The file is named by SipController2.callLogPrefsName, which any part of the SDK could use for another value. A bulk delete silently destroys such a value. It also mixes an asynchronous apply() for the clear with a synchronous commit() for the rewrite on the same editor, which is confusing even if it happens to work.

The single delete, deleteCallLog, does it properly. It rewrites indexes 0 to size-1 and removes exactly the one key that fell off the end. So the right behaviour already exists in the file, just not shared. I want one private path that writes a list back from index 0, sets the count, and removes only the log keys between the new size and the old size. I also want one private path that reads the raw JSON strings. Every method will go through these two.

The second problem is in saveCallLog when the stored count is at or above SipController2.maxCallLogs. The current code re-puts the old logsize, reads all entries, removes only index 0 and appends the new one. When the count equals the limit that is right: limit 3 over A,B,C gives B,C,D at size 3. But if the stored count is above the limit, say five entries A to E with a limit of 3, the current lines leave B,C,D,E,F with the size still 5. The log never returns to the limit, because each later save again drops one and adds one. That can happen whenever the limit is lowered between versions or set at runtime. I will drop oldest entries until there is room for the new one under the limit. For that example the result is D,E,F with size 3, and the stale keys 3 and 4 are removed by the shared write path. For the ordinary case of A,B,C plus D, the result stays B,C,D at size 3 and no key is removed, because the new size equals the old size.

Why not simply replace clear() with a loop of remove calls inside deleteCallLogs and patch the trimming in place? The same read loop would then still exist four times and the write loop three times. The next person would have to keep them consistent by hand, and that inconsistency is exactly how clear() crept in. Small private helpers for the key names, the preferences lookup, reading and writing make each public method a few lines of list manipulation. They also make the rule "only log keys are touched" true by construction. The helpers are private, so nothing outside the class sees a new name, and the public signatures of loadCallLogs, deleteCallLog, saveCallLog and deleteCallLogs stay as they are. SipController2 keeps holding a CallLogManager in logWriter and calling the same methods.

The write helper takes the old size explicitly rather than reading it again. By the time it runs, the caller has already read the count and the helper must not depend on the order of reads. It puts the new count, puts each string at its index, removes keys from lst.size() up to oldSize-1, and commits. For deleteCallLog that is exactly what the code does today: with three entries, deleting 1 writes two entries and removes key 2. For deleteCallLogs with entries 0 to 4 and indexes 1 and 3 to delete, the kept entries 0, 2 and 4 go to indexes 0, 1 and 2, and keys 3 and 4 are removed. Every other key in the file survives, where today all of them would be gone.

The read helper returns the raw strings oldest first, with a missing key read as "" exactly as now. loadCallLogs keeps its documented behaviour. It still logs the size and every entry, and still hands each string to Gson, so a missing key still becomes a null element rather than being skipped. I only create one Gson instance for the loop instead of one per entry, which changes nothing observable. I deliberately do not start skipping nulls there, because callers may index into the returned list in step with the stored indexes.

In saveCallLog the non-full branch stays a cheap append: it puts size+1 and the JSON at index size, without reading the whole list. It now uses the shared key helpers and an editor from the same preferences object. Serialising the entry moves in front of the branch because both branches need it.

One edge case is a limit that is zero or negative. Today, with an empty log and such a limit, lst.remove(0) on an empty list throws. With stored entries it keeps the count as is. The new loop guards on the list not being empty, so it empties the list and appends the new entry. A non-positive limit therefore ends up keeping only the newest entry instead of throwing on an empty log. That is the reading of "a limit this small" that matches the rest of the method best, and I consider the exception a defect rather than something a caller relies on.

Another edge case concerns keys beyond the recorded count. In a damaged file they could exist from some earlier write. clear() used to sweep them away as a side effect of a bulk delete. The new code leaves them alone, since it only removes indexes below the old count. They are never read, because every read is bounded by the count, and a later save overwrites them as the log grows. Dropping that accidental cleanup is the price of not destroying unrelated keys.

deleteCallLogs keeps its other documented behaviour. It still sorts the caller's list in place, still ignores indexes outside the stored range because only 0 to size-1 are tested with contains, and still removes a duplicated index once. It still logs each deleted entry and the final message with lstDelete.size(). The early return for a null or empty list is untouched. deleteCallLog still throws from lst.get before anything is written when the index is out of range, because the read happens first and the write only after the removal.

The class comment says every method rewrites the keys contiguously. That remains true. I will add that only the log keys are ever written or removed. The saveCallLog comment describes dropping only entry 0, so it must be rewritten to describe trimming down to the limit, with the five-entry example.

A test should pin down the following. Put an unrelated key in the same preferences file, run deleteCallLogs, and check that the key is still there and that the log keys are contiguous with the right count. Save over a full log of exactly the limit and expect the oldest entry dropped with the same count. Store more entries than the limit, save one, and expect only the newest limit entries, with the stale index keys gone. Delete single and multiple indexes, including out-of-range and duplicated ones, and expect the same surviving order as today.

@@ -2,7 +2,8 @@
  * Keeps a call history in one SharedPreferences file as an indexed list: a count under
  * "<logKeyName> size" and one Gson JSON ContactEntry under each key "<logKeyName> i" for i from 0
  * to count-1. Every method reads the count, rebuilds the list in memory and writes it back with
- * indexes starting at 0, keeping the keys contiguous after each save or delete.
+ * indexes starting at 0, keeping the keys contiguous after each save or delete. Only these log
+ * keys are ever written or removed, so other keys stored in the same file survive every operation.
  */
 package com.norvato.tlsipsdk.util;
 
@@ -25,18 +26,57 @@
 
         this.context = context;
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(SipController2.callLogPrefsName, 0);
+    }
+
+    private String sizeKey() {
+        return SipController2.logKeyName + " size";
+    }
+
+    private String entryKey(int index) {
+        return SipController2.logKeyName + " " + index;
+    }
+
+    /**
+     * Reads every stored entry as raw JSON, oldest first; a missing key reads as "".
+     */
+    private List<String> readRawLogs(SharedPreferences prefs) {
+        int logsize = prefs.getInt(sizeKey(), 0);
+        List<String> lst = new ArrayList<>();
+        for(int i = 0; i < logsize; i++) {
+            lst.add(prefs.getString(entryKey(i), ""));
+        }
+        return lst;
+    }
+
+    /**
+     * Writes lst back from index 0, sets the count to lst.size() and removes the log keys from
+     * lst.size() up to oldSize-1; no other key in the preference file is touched.
+     */
+    private void writeRawLogs(SharedPreferences prefs, List<String> lst, int oldSize) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(sizeKey(), lst.size());
+        for(int i = 0; i < lst.size(); i++) {
+            editor.putString(entryKey(i), lst.get(i));
+        }
+        for(int i = lst.size(); i < oldSize; i++) {
+            editor.remove(entryKey(i));
+        }
+        editor.commit();
+    }
     /**
      * Entries come back oldest first; a missing key reads as "" and Gson turns that into a null
      * element instead of skipping it.
      */
     public List<ContactEntry> loadCallLogs() {
-        SharedPreferences prefs = context.getSharedPreferences(SipController2.callLogPrefsName, 0);
-        int logsize = prefs.getInt(SipController2.logKeyName + " size", 0);
-        Log.e(logTag,"logsize="+logsize);
+        List<String> raw = readRawLogs(getPrefs());
+        Log.e(logTag,"logsize="+raw.size());
+        Gson gson = new Gson();
         List<ContactEntry> lst = new ArrayList<>();
-        for(int i = 0; i < logsize; i++) {
-            Gson gson = new Gson();
-            String json = prefs.getString(SipController2.logKeyName + " "+ i, "");
+        for(int i = 0; i < raw.size(); i++) {
+            String json = raw.get(i);
             Log.e(logTag, "log[" + i +"]=" +json);
             ContactEntry entry = gson.fromJson(json, ContactEntry.class);
             lst.add(entry);
@@ -50,65 +90,44 @@
      * lst.get before anything is written.
      */
     public void deleteCallLog(int index) {
-        SharedPreferences prefs = context.getSharedPreferences(SipController2.callLogPrefsName, 0);
-        int logsize = prefs.getInt(SipController2.logKeyName + " size", 0);
-        List<String> lst = new ArrayList<>();
-        for(int i = 0; i < logsize; i++) {
-            String json = prefs.getString(SipController2.logKeyName + " "+ i, "");
-            lst.add(json);
-        }
+        SharedPreferences prefs = getPrefs();
+        List<String> lst = readRawLogs(prefs);
+        int logsize = lst.size();
         //delete index
         Log.e(logTag, "delete data=" +lst.get(index));
         lst.remove(index);
 
-        //save to log
-        SharedPreferences.Editor editor = context.getSharedPreferences(SipController2.callLogPrefsName, 0).edit();
-        editor.putInt(SipController2.logKeyName + " size", lst.size());
-        for(int i = 0; i < lst.size(); i++) {
-            editor.putString(SipController2.logKeyName + " " + i, lst.get(i));
-        }
-
-        editor.remove(SipController2.logKeyName + " " + lst.size());
-        editor.commit();
+        //save to log, dropping the now-unused last key
+        writeRawLogs(prefs, lst, logsize);
         Log.e(logTag,"已刪除一筆通話紀錄!");
     }
 
     /**
-     * Once the count reaches SipController2.maxCallLogs, drops entry 0 and appends, so with a
-     * limit of 3, saving D over A,B,C leaves B,C,D at the same count; otherwise the entry goes at
-     * index size and the count grows by one.
+     * Once the count reaches SipController2.maxCallLogs, drops the oldest entries until there is
+     * room for one more under the limit and appends, so with a limit of 3, saving D over A,B,C
+     * leaves B,C,D at the same count, and saving F over A,B,C,D,E leaves D,E,F and removes keys
+     * 3 and 4; otherwise the entry goes at index size and the count grows by one.
      */
     public void saveCallLog(ContactEntry entry) {
-        SharedPreferences prefs = context.getSharedPreferences(SipController2.callLogPrefsName, 0);
-        int logsize = prefs.getInt(SipController2.logKeyName + " size", 0);
-        SharedPreferences.Editor editor = context.getSharedPreferences(SipController2.callLogPrefsName, 0).edit();
+        SharedPreferences prefs = getPrefs();
+        int logsize = prefs.getInt(sizeKey(), 0);
+        Gson gson = new Gson();
+        String json = gson.toJson(entry);
         if(logsize >= SipController2.maxCallLogs) {
-            editor.putInt(SipController2.logKeyName + " size", logsize);
-            List<String> lst = new ArrayList<>();
-            //pop first one, and push to last
-            for(int i = 0; i < logsize; i++) {
-                String json = prefs.getString(SipController2.logKeyName + " "+ i, "");
-                lst.add(json);
+            List<String> lst = readRawLogs(prefs);
+            //pop oldest ones until there is room under the limit, and push to last
+            while(!lst.isEmpty() && lst.size() >= SipController2.maxCallLogs) {
+                lst.remove(0);
             }
-            lst.remove(0);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(entry);
-
             lst.add(json);
-
-            for(int i = 0; i < lst.size(); i++) {
-                editor.putString(SipController2.logKeyName + " " + i, lst.get(i));
-            }
-
+            writeRawLogs(prefs, lst, logsize);
         }
         else {
-            editor.putInt(SipController2.logKeyName + " size", logsize + 1);
-            Gson gson = new Gson();
-            String json = gson.toJson(entry);
-            editor.putString(SipController2.logKeyName + " " + logsize, json);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(sizeKey(), logsize + 1);
+            editor.putString(entryKey(logsize), json);
+            editor.commit();
         }
-        editor.commit();
     }
 
     public void deleteCallLogs(List<Integer> lstDelete) {
@@ -119,11 +138,11 @@
         // Sorts the caller's list in place; indexes outside the stored range are ignored and a
         // duplicated index removes its entry once.
         Collections.sort(lstDelete);
-        SharedPreferences prefs = context.getSharedPreferences(SipController2.callLogPrefsName, 0);
-        int logsize = prefs.getInt(SipController2.logKeyName + " size", 0);
+        SharedPreferences prefs = getPrefs();
+        List<String> raw = readRawLogs(prefs);
         List<String> lst = new ArrayList<>();
-        for(int i = 0; i < logsize; i++) {
-            String data = prefs.getString(SipController2.logKeyName + " "+ i, "");
+        for(int i = 0; i < raw.size(); i++) {
+            String data = raw.get(i);
             if(lstDelete.contains(i)) {
                 Log.e(logTag, "第" + i + "個要刪除,delete data=" +data);
             } else {
@@ -131,15 +150,9 @@
             }
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(SipController2.callLogPrefsName, 0).edit();
-        // clear() removes every key in this preference file, not only the log keys, before the
-        // kept entries are rewritten from index 0.
-        editor.clear().apply();
-        editor.putInt(SipController2.logKeyName + " size", lst.size());
-        for(int i = 0; i < lst.size(); i++) {
-            editor.putString(SipController2.logKeyName + " " + i, lst.get(i));
-        }
-        editor.commit();
+        // The kept entries are rewritten from index 0 and only the log keys past the new count
+        // are removed; other keys in this preference file are left alone.
+        writeRawLogs(prefs, lst, raw.size());
         Log.e(logTag,"已刪除" +lstDelete.size() + "筆通話紀錄!");
     }
 }
